The scrolling child under the app bar gets the wrong height whenever the window size changes. Rotating the device, resizing in multi-window or a keyboard that resizes the window all cause this. The child is sized from the parent's height at the previous layout, not from the space offered in the current measure pass. After a size change it ends up too tall or too short for one pass, or longer. The child's exact height should follow the space the parent offers now. Only when that space is unknown should the last layout's height be used. A nonsensical or negative height must never be produced.

Today, when the child's height is MATCH_PARENT and an AppBarLayout dependency has been laid out, `onMeasureChild` builds an EXACTLY spec. Its size is `parent.getHeight() - appBarLayout.getMeasuredHeight() + Math.min(totalScrollRange, parent.getHeight() - heightUsed)`. The bar's measured height and scroll range are current. The bar is a dependency, so the parent has probably measured it already in this pass. `parent.getHeight()`, however, is the size from the last completed layout. The `heightMeasureSpec` argument carries the size the parent is being offered right now, and the method ignores it.

This goes wrong whenever the parent changes size between layouts. Take a parent that was 1800 tall and is now offered an EXACTLY spec of 1000 after a rotation, with a bar 300 tall, a scroll range of 200 and heightUsed 0. The present lines compute 1800 - 300 + min(200, 1800) = 1700. The child is forced to 1700 inside a 1000 tall parent. The opposite direction leaves a gap at the bottom. Both last until another layout happens to correct it, and an adjustResize keyboard causes the same shrink-and-grow without any rotation. With the spec size the same example gives 1000 - 300 + min(200, 1000) = 900. That is what the existing comment describes for a 1000 tall parent.

The fix is to read the available height from `heightMeasureSpec` itself. A spec does not always carry a usable size. With UNSPECIFIED mode the size is at best a hint, and a size of 0 says nothing either. In those cases the last layout's `parent.getHeight()` is still the best available guess, so I fall back to it. I put that decision in a small private static helper next to `findAppBarLayout`. That keeps the measuring block readable and the fallback rule in one documented place.

I considered dropping `parent.getHeight()` entirely. Then an UNSPECIFIED pass, such as when the coordinator sits inside something that measures it unbounded, would size the child from a meaningless number. I also considered keeping `parent.getHeight()` and only triggering another layout after a size change. That still measures wrong once and relies on a second pass, so it only hides the problem.

If both sources are unusable, the spec gives no size and the parent has never had a height, the formula turns negative. For example, 0 - 300 + min(200, 0 - 0) = -300. `MeasureSpec.makeMeasureSpec` with a negative size yields a garbage spec, because the size bits mix into the mode bits. In that case the behavior should step aside and return false, so the parent's default measurement applies. This matches what the method already does when there is no dependency or no laid-out bar.

Even with a positive available height, the sum can still go negative. That happens when heightUsed exceeds the available height, which makes the `Math.min` term negative, or when the bar is taller than the space. I clamp the final height at 0. A zero-height child is a sane outcome, and a wrapped-around spec is not.

The `Math.min(totalScrollRange, ... - heightUsed)` clamp keeps its meaning. It now caps the scroll range against the current available height instead of the stale one. The EXACTLY mode, the call into `parent.onMeasureChild` with the same width spec and heightUsed, the fitsSystemWindows handling and the `ViewCompat.isLaidOut` gate all stay as they are. So do the true and false results in every case except the new "no usable height" case. The example comment has to change, because it currently attributes the 1000 to `parent.getHeight()`. It also needs to explain why the spec is preferred.

For tests, I want to pin down several cases. First, an EXACTLY spec of 1000 combined with a stale parent height of 1800 must measure the child to 900, not 1700. Second, an UNSPECIFIED spec must fall back to the parent height. Third, a spec size of 0 together with a parent height of 0 must make `onMeasureChild` return false and leave the child unmeasured by the behavior. Fourth, a heightUsed larger than the available height must produce a measured height of 0 rather than a negative or corrupted one. Finally, an AT_MOST spec with a real size should be treated like EXACTLY for the available height, because its size is a real upper bound the parent can give.

@@ -49,12 +49,22 @@
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
 
+                // Prefer the height offered in this measure pass: parent.getHeight() is only the
+                // size from the last layout and lags behind rotations, window resizes and
+                // keyboards that resize the window.
+                final int availableHeight = getAvailableHeight(parent, heightMeasureSpec);
+                if ( availableHeight <= 0 ) {
+                    // Neither the spec nor the last layout tells us how much room there is, so
+                    // leave the child to the parent's default measuring.
+                    return false;
+                }
+
                 final int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // parent.getHeight() is the size from the last layout. Example: parent 1000, bar
-                // 300 tall with a 200 scroll range and heightUsed 0 gives 1000 - 300 + min(200,
-                // 1000) = 900.
-                final int height = parent.getHeight() - appBarLayout.getMeasuredHeight()
-                        + Math.min(totalScrollRange, parent.getHeight() - heightUsed);
+                // Example: 1000 available, bar 300 tall with a 200 scroll range and heightUsed 0
+                // gives 1000 - 300 + min(200, 1000) = 900. The result is clamped at 0 so a bar
+                // taller than the space, or a large heightUsed, never yields a negative spec.
+                final int height = Math.max(0, availableHeight - appBarLayout.getMeasuredHeight()
+                        + Math.min(totalScrollRange, availableHeight - heightUsed));
 
                 // Now measure manually using the parent and the given spec
                 // (ignore the child since we don't want to include any padding)
@@ -66,6 +76,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the height the parent offers in the current measure pass. When the spec carries no
+     * usable size (UNSPECIFIED mode or a size of 0), falls back to the parent's height from the
+     * last layout, which may itself be 0 before the first layout.
+     */
+    private static int getAvailableHeight(CoordinatorLayout parent, int heightMeasureSpec) {
+        final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        final int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size == 0) {
+            return parent.getHeight();
+        }
+        return size;
     }
 
     /**
